Discovery hands its results to callbacks, but the contract does not say which thread they run on, and a caller cannot choose one. An Android app that updates its screen from a result therefore has to switch threads itself inside every callback.

Let callers optionally give the factory a java.util.concurrent.Executor when they obtain a Discovery. Every result from both device discovery and device details should then be delivered through it. Callers who pass no executor must see no difference, and existing calls must keep compiling. Document the threading behaviour, including what it means for the order of results.

Both methods of Discovery return Unit and report through an onResult lambda. Nothing in the signatures or around them says where that lambda runs, and instance accepts only a Context and an ErrorReporter, so the caller has no say either. The header mentions an OkHttp client, a WebSocket channel and a UDP client, so results probably arrive on background threads in many cases. Android views may only be touched from the main thread, which means each callback that updates the screen needs its own thread switch. Forgetting one of those switches is an easy mistake.

The natural place for the choice is the factory, because the preferred thread is normally the same for the whole lifetime of a Discovery object. Adding an executor argument to discoverDevices and getDeviceDetails would make callers repeat it on each call, and it would also force every implementation of the interface to change. Choosing it once in instance leaves the two method signatures as they are.

For the type I want java.util.concurrent.Executor rather than a Handler or a boolean that means "main thread". An Executor covers the main thread, a single background worker and a direct executor in tests, and it needs no Android class in the contract. It is also part of the standard library, so the only extra import is the interface itself.

I considered giving the existing instance a third parameter with a default value. Kotlin source would still compile, but the JVM signature would change, and a Java caller or an already compiled client of the two-parameter form would break. A separate overload avoids that. Its executor parameter has no default, so a call with only a Context still resolves to the existing function without ambiguity. The overload keeps the NoOpErrorReporter default for errorReporter, so somebody who only cares about threading can pass the executor by name.

The overload builds the ordinary Discovery through the existing function and wraps it in a small private class, CallbackExecutorDiscovery. The alternative is to pass the executor into DiscoveryImpl, but that would spread a delivery concern into the code that combines the repositories. With a wrapper, the construction that ends in DiscoveryImpl(ipDiscoveryRepository, localDiscovery, unitsRepository) stays untouched, and a caller without an executor gets exactly the object it gets today. The calls I know of pass only an application context, so they remain on that path.

Inside the wrapper, one generic helper turns an onResult lambda into another lambda that submits the original to the executor. Both overrides use it, so the two methods cannot drift apart. The request itself is still started on the calling thread, and only the delivery moves. If the wrapped Discovery invokes its callback several times, each invocation becomes its own task, so no result is merged or dropped by the wrapper.

Take getDeviceDetails("42") { results.add(it) } with an executor that merely stores its tasks in a list. Today there is no way to supply that executor, and the lambda is invoked directly by whatever code produced the result. With the overload, "42" is passed on unchanged, and when the result arrives the list holds one task while results is still empty. Running that task adds the single result. With a direct executor that runs each task immediately, results is filled at the same moment as without the wrapper.

Ordering deserves a sentence in the documentation. A main-thread or single-threaded executor runs tasks in the order it receives them, but a pool with several threads may overlap two results of one discoverDevices call or reorder them. I do not want to add a queue to hide this, since the caller picks the executor and can pick a sequential one. An executor that has been shut down may also reject a task, and the resulting exception would surface on the thread that delivers the result. The documentation should therefore ask for an executor that keeps accepting tasks while results may still arrive.

A test should use a recording executor and a fake Discovery. It should check that nothing reaches onResult before the stored tasks run, that each result arrives once and in submission order when they do, and that unitId is forwarded intact. As CallbackExecutorDiscovery is private to its file, such a test has to go through instance, or the class would have to become internal later. The existing calls without an executor already guard the compatible path at compile time.

@@ -4,7 +4,8 @@
  * client with an auth-token interceptor and a refresh-token authenticator, then wraps it in a
  * client builder. That builder is shared by the IP discovery, units and authentication requesters,
  * so all of them go through the same interceptor and authenticator. The local discovery takes the
- * raw client for its WebSocket channel, plus a UDP client.
+ * raw client for its WebSocket channel, plus a UDP client. A second factory overload takes an
+ * Executor and wraps the default implementation, so that every callback runs on that executor.
  */
 package com.calvevik.android.model.discovery
 
@@ -30,11 +31,36 @@
 
 import com.calvevik.errorreporter.NoOpErrorReporter
 
+import java.util.concurrent.Executor
+
 interface Discovery {
+    /**
+     * Starts a discovery and passes its results to [onResult]. The thread that runs [onResult] is
+     * unspecified, unless this instance was created with a callback executor.
+     */
     fun discoverDevices(onResult: (DiscoveryResult) -> Unit)
+
+    /**
+     * Requests the details of the unit [unitId] and passes the outcome to [onResult]. The same
+     * threading rule applies as for [discoverDevices].
+     */
     fun getDeviceDetails(unitId: String, onResult: (DeviceDetailsResult) -> Unit)
 
     companion object {
+        /**
+         * Creates a [Discovery] that runs every callback on [callbackExecutor], for example one
+         * that posts to the main thread. Requests are still started on the calling thread.
+         *
+         * Results keep their order only if the executor runs its tasks sequentially. The executor
+         * has to accept tasks for as long as results may arrive.
+         */
+        fun instance(
+            context: Context,
+            errorReporter: ErrorReporter = NoOpErrorReporter(),
+            callbackExecutor: Executor
+        ): Discovery =
+            CallbackExecutorDiscovery(instance(context, errorReporter), callbackExecutor)
+
         fun instance(
             context: Context,
             errorReporter: ErrorReporter = NoOpErrorReporter()
@@ -73,3 +99,21 @@
         }
     }
 }
+
+/** Forwards all requests to [delegate] and delivers their results through [callbackExecutor]. */
+private class CallbackExecutorDiscovery(
+    private val delegate: Discovery,
+    private val callbackExecutor: Executor
+) : Discovery {
+    override fun discoverDevices(onResult: (DiscoveryResult) -> Unit) {
+        delegate.discoverDevices(onExecutor(onResult))
+    }
+
+    override fun getDeviceDetails(unitId: String, onResult: (DeviceDetailsResult) -> Unit) {
+        delegate.getDeviceDetails(unitId, onExecutor(onResult))
+    }
+
+    private fun <T> onExecutor(onResult: (T) -> Unit): (T) -> Unit = { result ->
+        callbackExecutor.execute { onResult(result) }
+    }
+}
